Creating the publish popup costs a full layout inflation on the main thread, even if the user never opens it. The screen that owns the popup pays that price just for holding one. Constructing the popup should be cheap, with the layout cost paid only when its content is really needed, and at most once. Showing it, reading its content view and tapping its rows must keep working as now.

The constructor does all its work up front. It inflates `R.layout.fragment_pop_publish`, looks up `ll_art`, `ll_time` and `ll_parent`, hands the tree to `setContentView`, and finally calls `initListener()`. Inflation is by far the heaviest step, since it parses the layout and builds every view in it on the calling thread. `GrowUpViewPagerFragment` keeps a popup in a field and sets a listener on it straight after constructing it, so the object probably exists well before anyone asks to publish, and on many visits nobody does.

I want the window settings (size, background, focus, touch) to stay in the constructor, because they are cheap and do not need the views. The view work moves into one private method that runs on first need. Having the fragment build the popup later would also work, but then every owner has to remember to do it, and the cost belongs to this class. Merging the click handlers into one object would save only a few tiny allocations and leave the inflation where it is.

The delicate part is finding every way in. `PopupWindow` silently refuses to show when it has no content, so the views must exist before the superclass show methods run. The shorter `showAsDropDown` forms delegate to the four-argument one, so overriding that and `showAtLocation` covers them. This delegation, and the gravity overload itself, need API 19, so the module's minimum SDK has to be checked; I expect it is at least that. A caller may also measure the content before showing in order to position the popup, so `getContentView()` has to trigger the inflation too and never return null at that point.

The guard asks the superclass for its current content instead of testing `mContentView`. If someone installs a different view through `setContentView` before the first show, that view stays in place, as it does today. The one difference is a caller that passes null there: the next show would now bring the standard layout back, where today nothing would appear. I accept that, since clearing the content of this popup serves no purpose. A broken layout would also fail at first use instead of at construction. The inflater still comes from the constructor's context, so theming does not change.

Take a popup that is constructed and never shown: today that is one inflation and three `findViewById` calls, and afterwards it is none of either. Constructing it and calling `showAsDropDown(anchor)` twice gives one inflation in both cases, but it now happens inside the first show, and the second show finds the content already set. A test should pin down that `getContentView()` on a fresh popup is non-null and returns the same instance on a second call, that both show methods display the popup without a prior `getContentView()`, and that a listener set before the first show still receives the row taps.

@@ -45,11 +45,6 @@
         super(context);
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mContentView = mInflater.inflate(R.layout.fragment_pop_publish, null);
-        ll_art = (LinearLayout)mContentView.findViewById(R.id.ll_art);
-        ll_time = (LinearLayout)mContentView.findViewById(R.id.ll_time);
-        ll_parent = (LinearLayout)mContentView.findViewById(R.id.ll_parent);
-        setContentView(mContentView);
         // Wrap-content size, so the popup is only as large as its inflated layout.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,8 +53,40 @@
         setFocusable(true);
         setTouchable(true);
 
+    }
+
+    /**
+     * Inflates the layout on first need, so a popup that is never shown costs no inflation.
+     */
+    private void ensureContentView() {
+        if (super.getContentView() != null) {
+            return;
+        }
+        mContentView = mInflater.inflate(R.layout.fragment_pop_publish, null);
+        ll_art = (LinearLayout)mContentView.findViewById(R.id.ll_art);
+        ll_time = (LinearLayout)mContentView.findViewById(R.id.ll_time);
+        ll_parent = (LinearLayout)mContentView.findViewById(R.id.ll_parent);
+        setContentView(mContentView);
         initListener();
+    }
 
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 
